The country resource factory answers to exactly one file extension, "country", and nothing in the component lets a deployment change that. Country data often lives in files with other extensions, such as exports saved as ".xmi" or ".json". Loading those through a resource set that the configurator has set up then finds no factory for them. Deployers should be able to name extra file extensions through the component configuration, using a property called "country.fileExtensions". When that configurator is unconfigured, the same extensions should be released again. The default "country" mapping must keep working when nothing is configured.

Today the resource side of the configurator is fixed. `configureResourceFactory` puts a single entry into the registry's extension-to-factory map, with the key "country" and a new `CountryResourceFactoryImpl` as the value. `unconfigureResourceFactory` removes that same key again. `activate` takes only the `BundleContext` and never looks at the component's properties. Whatever a deployer puts into configuration admin for "CountryConfigurator" therefore has no effect on which files the factory serves. The "country" literal is written out in both the put and the remove, so the two callbacks stay symmetric only because the literal is repeated.

What I want is for the deployer to name more extensions and have them mapped to the country factory, with the default mapping always present. Declarative Services already hands the component its properties if `activate` asks for them. That happens through a `Map<String, Object>` parameter next to the `BundleContext`, which DS supports for activate methods. That is the natural entry point. I read the property once during activation and keep the result in a field. The two resource-factory callbacks then iterate over that field. Because DS discards a component instance on deactivation and builds a new one on reactivation, a change to the configuration leads to a new instance reading the new value. The old instance unconfigures with the extensions it read itself, so put and remove always act on the same set of keys.

The property name is "country.fileExtensions", kept as a public constant so a caller building a configuration in code can refer to it. I keep it apart from the existing "fileExtension" service property that `activate` sets on the EPackage service registration. That property already exists with a fixed meaning, namely the package name. Consumers filtering the package service on it should not see it change. The `@ProvideEMFResourceConfigurator` annotation also stays as it is. It advertises the default "country" extension as a capability, and that extension remains mapped in every case.

Configuration values arrive in different shapes depending on how they were written. A plain String is common from configuration files. A String array is what configuration admin and metatype produce for multi-valued properties. A Collection occasionally shows up as well. I accept all three. Every element is also split on commas, so "json,xmi" and { "json", "xmi" } mean the same thing. Each candidate is trimmed, and a single leading dot is stripped, because EMF keys its extension map without the dot and ".xmi" would otherwise never match a URI. Empty entries are dropped. The result is collected in a `LinkedHashSet` seeded with the default "country". Duplicates, including a repeated "country", collapse into one entry, and the order stays predictable: default first, then configured entries in the order given. A value of any other type, or no value at all, leaves only the default. A misconfigured property therefore degrades to today's behaviour instead of failing activation.

As an example, suppose no property is set. Today the registry ends up with one entry, "country". After the change it still has exactly one entry, "country", because the field starts from and is rebuilt around that default. Now suppose "country.fileExtensions" is the string "json, .xmi ,country". Today that value is ignored, and a resource at "data/spain.xmi" finds no factory through this configurator. With the new lines the parsed extensions are "country", "json" and "xmi", in that order. All three keys map to a `CountryResourceFactoryImpl`, and the ".xmi" file is handled. Unconfiguring removes all three keys.

I considered keeping the "country" put as it is and adding a separate loop only for the extra extensions. That leaves two ways of registering and two ways of removing, which invites drift between them. With the default held in the same array, one loop puts and one loop removes, so configure and unconfigure cannot disagree. I also considered a `Modified` method so the component could change extensions without reactivating. Registries have already been configured by the time such a change would arrive. The component would then have to remember every registry it had touched in order to move keys around, which it deliberately does not do today. Reactivation already gets a clean unconfigure and configure cycle from the framework, so I leave it at that.

One factory instance is created per `configureResourceFactory` call and shared across all the configured extensions. `CountryResourceFactoryImpl` only creates resources and holds no per-extension state, so sharing it is safe. Removal still goes by key, exactly as the current `remove("country")` does, so unconfiguring behaves the same as before for the default extension.

The field is marked volatile. `activate` writes it on the DS activation thread, while the configurator callbacks probably come from whichever thread the EMF registry tracking runs on. The array is replaced as a whole and never modified in place, so readers always see a complete set. Before activation the field already holds the default. If a callback somehow arrived before `activate`, it would behave exactly as the code does now.

Nothing else in the class needs to change. The EPackage registration, `configureEPackage`, `unconfigureEPackage` and `deactivate` do not touch the resource factory registry. The existing comment above the put names the single key "country" and will no longer be true, so it gets rewritten to describe the loop and the symmetric removal. The activate signature gains a parameter. DS resolves activate methods by name and parameter types, so the component description generated from the annotations should pick up the new signature. That is probably all the wiring there is, since no other code calls `activate` directly.

A test should pin down the parsing and the symmetry. With an empty configuration map, `configureResourceFactory` on a fresh `ResourceFactoryRegistryImpl` leaves exactly the key "country". With "json, .xmi ,country" it leaves "country", "json" and "xmi", and `unconfigureResourceFactory` on the same registry empties those keys again. A String array containing "a,b" and "  " should yield "country", "a" and "b". An Integer value should yield only "country". A further case can check that both callbacks use the same set: configure, then unconfigure, then confirm the extension map holds none of the configured keys.

@@ -11,8 +11,12 @@
 import com.peltevo.backend.country.model.country.impl.CountryPackageImpl;
 import com.peltevo.backend.country.model.country.util.CountryResourceFactoryImpl;
 
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -44,13 +48,26 @@
 	// Set in activate and cleared once unregistered, so it is null whenever no registration is held.
 	private ServiceRegistration<?> packageRegistration = null;
 	
+	/**
+	 * Component property naming extra file extensions that are served by the country resource
+	 * factory. Accepts a String (comma separated), a String array or a collection.
+	 */
+	public static final String PROP_FILE_EXTENSIONS = "country.fileExtensions"; //$NON-NLS-1$
+	
+	private static final String DEFAULT_FILE_EXTENSION = "country"; //$NON-NLS-1$
+	
+	// Extensions put into and removed from resource factory registries; always holds the default.
+	private volatile String[] fileExtensions = new String[] { DEFAULT_FILE_EXTENSION };
+	
     /**
      * Activate component and register the EPackage as a service
      * @param ctx the bundle context
      * 
      */
     @Activate
-    public void activate(BundleContext ctx) {
+    public void activate(BundleContext ctx, Map<String, Object> config) {
+    	// Extra file extensions come from the component configuration; the default always stays.
+    	fileExtensions = readFileExtensions(config.get(PROP_FILE_EXTENSIONS));
     	// Register EMF Package
     	CountryPackage countryPackage = CountryPackageImpl.init();
 		// Service properties carry the model name and namespace URI, and the fileExtension
@@ -67,16 +84,20 @@
 
 	@Override
 	public void configureResourceFactory(Resource.Factory.Registry registry) {
-		// Resources whose file extension is country are then created by
-		// CountryResourceFactoryImpl, and unconfigureResourceFactory removes the same key.
-		registry.getExtensionToFactoryMap().put("country", //$NON-NLS-1$
-				new CountryResourceFactoryImpl());
+		// Resources with any configured file extension, country first, are then created by
+		// CountryResourceFactoryImpl, and unconfigureResourceFactory removes the same keys.
+		CountryResourceFactoryImpl factory = new CountryResourceFactoryImpl();
+		for (String extension : fileExtensions) {
+			registry.getExtensionToFactoryMap().put(extension, factory);
+		}
 		
 	}
 
 	@Override
 	public void unconfigureResourceFactory(Resource.Factory.Registry registry) {
-		registry.getExtensionToFactoryMap().remove("country");
+		for (String extension : fileExtensions) {
+			registry.getExtensionToFactoryMap().remove(extension);
+		}
 		
 	}
 
@@ -109,4 +130,38 @@
 			packageRegistration.unregister();
 		}
 	}
+	
+	private static String[] readFileExtensions(Object value) {
+		Set<String> extensions = new LinkedHashSet<>();
+		extensions.add(DEFAULT_FILE_EXTENSION);
+		if (value instanceof String) {
+			addFileExtensions(extensions, (String) value);
+		} else if (value instanceof String[]) {
+			for (String element : (String[]) value) {
+				addFileExtensions(extensions, element);
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					addFileExtensions(extensions, element.toString());
+				}
+			}
+		}
+		return extensions.toArray(new String[0]);
+	}
+	
+	private static void addFileExtensions(Set<String> extensions, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String candidate : value.split(",")) { //$NON-NLS-1$
+			String extension = candidate.trim();
+			if (extension.startsWith(".")) { //$NON-NLS-1$
+				extension = extension.substring(1).trim();
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+	}
 }
